Reading the GPU strings through GpuInfo leaves the GLSurfaceView in the parent for as long as that parent lives. The renderer draws nothing, so once the strings are loaded the view only holds a surface and a running GL thread. Callers who want it gone must remove it themselves, and must get the thread and the timing right.

Let a caller of initGlSurfaceView ask for the view to be taken out of the parent once the strings are loaded and the callback has run. Calls that do not ask for this must behave as they do today.

initGlSurfaceView puts a GLSurfaceView into the parent purely to get a GL context from which the GPU strings can be read. The comment on GlRenderer says as much: it reads the strings once the surface has been created and draws nothing. After onSurfaceCreated has called loadGpuData, the view has done its job, yet the function that called addView has no counterpart that takes the view out again.

That leftover is not free. A GLSurfaceView renders continuously unless told otherwise, so its GL thread keeps producing frames for a renderer that has nothing to draw. There is a second effect: onSurfaceCreated fires again whenever the EGL context is recreated, for example after it was lost while the view was paused. Each time, loadGpuData runs again and calls initGpuInfoCallback again, although the caller asked for the strings once.

A caller can clean up today, but it is easy to get wrong. The callback runs on the GL thread, while removing a view belongs on the UI thread. Moreover, detaching a GLSurfaceView makes the UI thread wait for the GL thread to exit, so removal should not be set off while the callback still has work to do. GpuInfo adds the view and knows when the callback has returned, so it is the right place to offer the removal.

I make it an option that is off by default. The main activity calls initGlSurfaceView with its container, a surface view and a trailing lambda, and that lambda may already remove the view or rely on it staying; this still has to be checked before anyone turns the option on there. The parameter detachWhenLoaded goes between glSurfaceView and initGpuInfoCallback, because the callback must stay last for the trailing lambda syntax to keep compiling. A call that passes the callback positionally inside the parentheses would stop compiling, but the activity's call does not have that form.

A mutable property on GpuInfo, next to initGpuInfoCallback, would also carry the request, but I prefer not to add more shared state. If two calls arrive before the strings are loaded, both add a view, and a shared property could only remember the latest one. Instead GlRenderer takes an onLoaded function, and the lambda passed to it captures the exact parent and view of that call. onLoaded defaults to an empty function, so GlRenderer() remains a valid constructor call and does what it does now.

The order of events matters most. onSurfaceCreated calls loadGpuData first, which invokes initGpuInfoCallback synchronously, and only then calls onLoaded. The removal is therefore posted after the callback has returned. I post it on the parent rather than on the GLSurfaceView, because a callback may already have had the view removed, and a runnable posted on a detached view would wait until that view is attached again. The posted block checks that the view's parent is still the expected one, so a view that the caller has removed or moved elsewhere is left alone.

Take a container with two children. Under the present lines addView brings it to three, and it stays at three after the callback unless the caller acts. With detachWhenLoaded = true it also goes to three, the callback runs, and the posted block then brings it back to two. With the option omitted, the plain GlRenderer() is used and the count stays at three, exactly as now.

The remaining cases need no extra handling. If initialized is already true, no view is added, so there is nothing to detach and the flag has no effect. A null parent still skips the setup, so no renderer is created. If onSurfaceCreated fires twice before the posted block has run, two blocks are queued, and the second finds that the view no longer has that parent and does nothing. If the callback throws, onLoaded is not reached, and the exception leaves the GL thread as it does today.

A test should pin down the ordering and the default. With the option on, the view should still be a child of the parent while the callback runs, and should be gone once the main looper has processed the posted block. With the option omitted, the view should still be a child after the same steps. A third case should remove the view from the parent before the posted block runs, add it to a different parent, and check that it stays there.

@@ -25,10 +25,12 @@
      */
     var initGpuInfoCallback: () -> Unit = {}
 
-    // Only reads the GPU strings once the GL surface has been created; draws nothing.
-    class GlRenderer : GLSurfaceView.Renderer {
+    // Only reads the GPU strings once the GL surface has been created; draws nothing. onLoaded
+    // runs on the GL thread each time loadGpuData has returned.
+    class GlRenderer(private val onLoaded: () -> Unit = {}) : GLSurfaceView.Renderer {
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             loadGpuData(gl)
+            onLoaded()
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -40,7 +42,21 @@
         }
     }
 
-    fun initGlSurfaceView(parent: ViewGroup?, glSurfaceView: GLSurfaceView, initGpuInfoCallback: () -> Unit) {
+    /**
+     * Adds glSurfaceView to parent to read the GPU strings; initGpuInfoCallback then runs on the
+     * GL thread.
+     *
+     * With detachWhenLoaded set, the view is taken out of parent again after the callback has
+     * returned, which also ends its GL thread. Otherwise the view stays in parent and removing it
+     * is up to the caller. The flag has no effect when the strings are already loaded, because no
+     * view is added then.
+     */
+    fun initGlSurfaceView(
+        parent: ViewGroup?,
+        glSurfaceView: GLSurfaceView,
+        detachWhenLoaded: Boolean = false,
+        initGpuInfoCallback: () -> Unit
+    ) {
         this.initGpuInfoCallback = initGpuInfoCallback
         if (!initialized) {
             // A null parent skips all setup, so no surface is created and the callback never runs.
@@ -50,12 +66,32 @@
                     // Asks for 8 bits each of red, green, blue and alpha, with no depth or stencil
                     // buffer.
                     glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0)
-                    glSurfaceView.setRenderer(GlRenderer())
+                    val renderer = if (detachWhenLoaded) {
+                        GlRenderer { postRemoveGlSurfaceView(this, glSurfaceView) }
+                    } else {
+                        GlRenderer()
+                    }
+                    glSurfaceView.setRenderer(renderer)
                     this.addView(glSurfaceView)
                     SoraLog.debug("glSurfaceView init success")
                 } catch (e: Exception) {
                     SoraLog.debug("glSurfaceView init exception: e = ${e.message}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Called on the GL thread, so the removal is posted to the UI thread. It is posted on parent
+     * because a runnable posted on an already detached glSurfaceView would wait for it to be
+     * attached again.
+     */
+    private fun postRemoveGlSurfaceView(parent: ViewGroup, glSurfaceView: GLSurfaceView) {
+        parent.post {
+            // The caller may have removed or moved the view in the meantime.
+            if (glSurfaceView.parent === parent) {
+                parent.removeView(glSurfaceView)
+                SoraLog.debug("glSurfaceView removed after loading")
             }
         }
     }
@@ -67,7 +103,8 @@
         glVersion = gl?.glGetString(GL10.GL_VERSION) ?: ""
         glExtensions = gl?.glGetString(GL10.GL_EXTENSIONS) ?: ""
         initialized = true
-        // Runs on the GL thread, not the UI thread.
+        // Runs on the GL thread, not the UI thread. It must return before the view is removed,
+        // because detaching a GLSurfaceView makes the UI thread wait for the GL thread to exit.
         initGpuInfoCallback()
         SoraLog.debug("setGpuData: gl_renderer = $glRenderer, gl_vendor = $glVendor, gl_version = $glVersion, gl_extensions = $glExtensions")
     }
